The two value columns of the comparison view get the same panel key. Under one view position, the left value column is keyed `…valuerightblock`, exactly like the right one, and the entry variants repeat the mistake. The name columns do not have this problem: they are already keyed `nameleftblock` and `namerightblock`.

A page that holds both sides under one position therefore contains two controls with one key, so lookups and layout can resolve to the wrong side. After the fix, each left value column should be keyed `valueleftblock`. Right-side keys and all layout properties stay exactly as they are today.

The class builds four kinds of column panels for a side-by-side comparison: a name column and a value column for each side, plus entry variants of the value column. Every panel key is the view position's name followed by a fixed suffix. The name columns use "nameleftblock" and "namerightblock", so the side is part of the key. The value columns break that pattern. `createValueLeftAp` and `createValueRightAp` both pass `prefix.name()+"valuerightblock"`, and so do `createEntryValueLeftAp` and `createEntryValueRightAp`.

The bug shows up as soon as both sides are built with the same position. Take a position whose name is P. Today the name columns come out as "Pnameleftblock" and "Pnamerightblock", which is distinct and correct. The value columns come out as "Pvaluerightblock" and "Pvaluerightblock", which is identical.

The name columns show that one position is meant to carry both sides under different keys. The test helper also picks left or right independently of the position it passes in. Both point to this being a copy-and-paste slip, not a deliberate shared key. Two controls with the same key in one form is a real defect: whatever looks the panel up by key, or merges layout by key, can land on the wrong column or drop one.

The obvious fix is to change the two literal strings in the left methods to "valueleftblock". That would work. But the cause is that the same builder chain is written out once per side, with the side spelled inside a string literal each time. That is exactly how the right-side literal got copied into the left method.

I would rather make the side a value that the key is computed from. That way the left and right variants of one column kind cannot diverge again. So I want one small private helper that composes the key from the position, the column kind ("name" or "value") and the side ("left" or "right"). Every builder call in the class should go through it.

For the value columns I go a step further. The left and right bodies of `createValueLeftAp`/`createValueRightAp` are identical apart from the key and the supplier. The same holds for the entry pair. So I fold each pair into one private builder that takes the side and the supplier, and the public methods become one-line delegations.

The name columns keep their own bodies. Their keys were never wrong, so there I only switch the key expression to the helper. Those builders end up with the same key as before: "P" + "name" + "left" + "block" is "Pnameleftblock", and likewise for right.

I keep the public method names and signatures exactly as they are, because the test calls `createNameLeftAp`, `createValueLeftAp` and the rest directly. Nothing about their parameters or return types changes.

The suppliers are still lambdas reading `this.left` or `this.right`. They are invoked inside the builder while the public method runs. So the existing comment about when the field is read stays true, and so does the later comment that panels built after the list is modified reflect the change. Callers that build the model with empty lists and then call `getLeft().add(...)` before asking for panels keep getting the blocks they added.

Every layout property is preserved verbatim in the shared builders. The plain value column keeps column direction, flex-start alignment and justification, visible overflow and no grow. The entry column keeps grow 0, shrink 1, flex-start justification, stretch for both items and self, 300px width and hidden overflow. The item lists still come from `createValueAp` with the same supplier, so item order is unchanged.

The doc comments describing those layouts move onto the shared builders, where the properties now live, so they keep describing the code next to them. The file header claims that panel keys start with the view position name. That is still true, but it says nothing about sides, so I extend it to state that the side is part of every key.

Now the examples, with the position named P. Today the left and right value panels are "Pvaluerightblock" and "Pvaluerightblock". Afterwards they are "Pvalueleftblock" and "Pvaluerightblock".

For the entry variants, today both sides give "Pvaluerightblock"; afterwards left gives "Pvalueleftblock" and right stays "Pvaluerightblock". The entry left key equals the plain left key, just as the entry right key already equals the plain right key. A page presumably uses either the plain or the entry form of a value column for a given position, not both, so this is fine. Inventing separate entry keys would also change the right-side key that exists today, and I want right-side keys untouched.

The caller-visible difference is exactly one thing: the left value panels, plain and entry, are keyed "…valueleftblock" instead of "…valuerightblock". Code that looked up the left column by the old key was already ambiguous, because that key also named the right column, so it is probably not relied on. Still, any plugin that fetches value panels by key by name has to be checked. The existing test reads texts out of the panels rather than keys, so it keeps passing.

Edge cases do not change. A null side list still yields an empty panel through the `Optional` fallback in `createValueAp` and `createNameAp`. A null position would fail in `prefix.name()` exactly as it does now, since the helper calls the same method.

The helper is static and private. It has no state, and its string concatenation produces the same "name…block" shape as before for every key that was already correct.

A test should pin the keys down. For one position, the four plain panels should carry four distinct keys ending in "nameleftblock", "namerightblock", "valueleftblock" and "valuerightblock". The entry left and right panels should differ from each other and match the corresponding plain value keys. The test should also confirm that the entry panel still reports 300px width and hidden overflow, and that its items match what `createValueLeftAp` collects for the same model.

@@ -1,8 +1,9 @@
 /*
  * Lays out a side-by-side comparison from two block lists, left and right. Name columns hold the
  * field labels and value columns hold the value controls, each flattened across all blocks in list
- * order. Panel keys start with the view position name. The entry variants give the value column a
- * fixed 300px width that stretches and clips, while the others let content overflow.
+ * order. Panel keys start with the view position name, followed by the column kind and the side, so
+ * the left and right columns built for one position never share a key. The entry variants give the
+ * value column a fixed 300px width that stretches and clips, while the others let content overflow.
  */
 package kd.hrmp.hbos.business.service.his.model;
 
@@ -33,7 +34,7 @@
      * grow 0 keeps the column from widening.
      */
     public FlexPanelAp createNameLeftAp(ViewPosition prefix){
-        FlexPanelAp flexPanelAp = new HRFlexPanelAp.Builder(prefix.name()+"nameleftblock")
+        FlexPanelAp flexPanelAp = new HRFlexPanelAp.Builder(panelKey(prefix,"name","left"))
                 .setDirection("column")
                 .setAlignItems("flex-end")
                 .setJustifyContent("flex-start")
@@ -47,7 +48,7 @@
     }
 
     public FlexPanelAp createNameRightAp(ViewPosition prefix){
-        FlexPanelAp flexPanelAp = new HRFlexPanelAp.Builder(prefix.name()+"namerightblock")
+        FlexPanelAp flexPanelAp = new HRFlexPanelAp.Builder(panelKey(prefix,"name","right"))
                 .setDirection("column")
                 .setAlignItems("flex-end")
                 .setJustifyContent("flex-start")
@@ -58,36 +59,42 @@
         return flexPanelAp;
     }
 
+    public FlexPanelAp createValueLeftAp(ViewPosition prefix){
+        return this.createValuePanel(prefix,"left",()->this.left);
+    }
+    public FlexPanelAp createValueRightAp(ViewPosition prefix){
+        return this.createValuePanel(prefix,"right",()->this.right);
+    }
+
+    public FlexPanelAp createEntryValueLeftAp(ViewPosition prefix){
+        return this.createEntryValuePanel(prefix,"left",()->this.left);
+    }
+    public FlexPanelAp createEntryValueRightAp(ViewPosition prefix){
+        return this.createEntryValuePanel(prefix,"right",()->this.right);
+    }
+
     /**
      * Values align to the start of the column and no grow is set, unlike the name columns.
+     * The key carries the side, so the left and right value columns stay distinct.
      */
-    public FlexPanelAp createValueLeftAp(ViewPosition prefix){
-        FlexPanelAp flexPanelAp = new HRFlexPanelAp.Builder(prefix.name()+"valuerightblock")
+    private FlexPanelAp createValuePanel(ViewPosition prefix, String side, Supplier<List<BlockElementModel>> blocks){
+        FlexPanelAp flexPanelAp = new HRFlexPanelAp.Builder(panelKey(prefix,"value",side))
                 .setDirection("column")
                 .setAlignItems("flex-start")
                 .setJustifyContent("flex-start")
                 .setOverflow("visible")
                 .build();
-        flexPanelAp.getItems().addAll(this.createValueAp(prefix,()->this.left));
-        return flexPanelAp;
-    }
-    public FlexPanelAp createValueRightAp(ViewPosition prefix){
-        FlexPanelAp flexPanelAp = new HRFlexPanelAp.Builder(prefix.name()+"valuerightblock")
-                .setDirection("column")
-                .setAlignItems("flex-start")
-                .setJustifyContent("flex-start")
-                .setOverflow("visible")
-                .build();
-        flexPanelAp.getItems().addAll(this.createValueAp(prefix,()->this.right));
+        flexPanelAp.getItems().addAll(this.createValueAp(prefix,blocks));
         return flexPanelAp;
     }
 
     /**
      * Fixed 300px width with overflow hidden clips long content; shrink 1 lets the column narrow
-     * when space is short, and stretch fills its row height.
+     * when space is short, and stretch fills its row height. The key is the same as the plain
+     * value column of the same side.
      */
-    public FlexPanelAp createEntryValueLeftAp(ViewPosition prefix){
-        FlexPanelAp flexPanelAp = new HRFlexPanelAp.Builder(prefix.name()+"valuerightblock")
+    private FlexPanelAp createEntryValuePanel(ViewPosition prefix, String side, Supplier<List<BlockElementModel>> blocks){
+        FlexPanelAp flexPanelAp = new HRFlexPanelAp.Builder(panelKey(prefix,"value",side))
                 .setGrow(0)
                 .setShrink(1)
                 .setJustifyContent("flex-start")
@@ -97,21 +104,7 @@
                 .setWidth("300px")
                 .setOverflow("hidden")
                 .build();
-        flexPanelAp.getItems().addAll(this.createValueAp(prefix,()->this.left));
-        return flexPanelAp;
-    }
-    public FlexPanelAp createEntryValueRightAp(ViewPosition prefix){
-        FlexPanelAp flexPanelAp = new HRFlexPanelAp.Builder(prefix.name()+"valuerightblock")
-                .setGrow(0)
-                .setShrink(1)
-                .setJustifyContent("flex-start")
-                .setAlignItems("stretch")
-                .setDirection("column")
-                .setAlignSelf("stretch")
-                .setWidth("300px")
-                .setOverflow("hidden")
-                .build();
-        flexPanelAp.getItems().addAll(this.createValueAp(prefix,()->this.right));
+        flexPanelAp.getItems().addAll(this.createValueAp(prefix,blocks));
         return flexPanelAp;
     }
 
@@ -142,6 +135,14 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Builds a column panel key from the view position name, the column kind ("name" or "value")
+     * and the side ("left" or "right"), e.g. the position name followed by "valueleftblock".
+     */
+    private static String panelKey(ViewPosition prefix, String column, String side){
+        return prefix.name()+column+side+"block";
+    }
+
     public static CompareViewModel build(){
        return new CompareViewModel();
     }
